The archive and delete actions on the space settings screen can be triggered more than once. Tapping a menu item twice quickly can stack two confirmation dialogs, and confirming both sends the request twice. The items also stay in the menu after a request has gone out. A confirmation is applied to whatever topic the screen holds, even if the dialog named another id, and the menu does not refresh when a topic update changes what the user may do. Each action should be offered only when it is allowed and should be sent at most once per screen.

Today the options menu is built in onPrepareOptionsMenu from api.topicCanDelete and api.topicCanArchive on the view model's topic. Selecting an item calls onArchiveSpace or onDeleteSpace. Each of those builds a dialog fragment and calls show with a fixed tag. The actual request goes out later, from onArchiveSpaceConfirmed or onDeleteSpaceConfirmed. Both of those ignore the topicId argument, act on viewModel.getTopic(), and finish the activity on the UI thread whatever integer the callback delivers.

There are several gaps in that flow, all in the same area. DialogFragment.show only queues a transaction. Two taps in quick succession therefore both get through, and two dialogs end up on top of each other. Confirming both calls setTopicArchivingState or deleteTopic twice for the same topic. Nothing records that a request is already in flight, so the menu items stay visible and can be tapped again while the first request is pending. The confirmation carries a topicId, but it is thrown away. A dialog restored after recreation, or one left open while the topic changed, would still act on the view model's current topic. Finally, onTopicUpdated replaces the topic in the view model but never asks for the menu to be prepared again. Archive or delete can stay visible after the user's rights change, or stay hidden after they are granted, until something else happens to invalidate the menu.

I want one piece of state on the activity that records which request has been sent: none, archiving or deleting. I'll use an int field with three named constants rather than a boolean. That way the log line for a rejected confirmation can say what is already running. The field is set just before the API call and never cleared. The callback finishes the activity in every case, so once a request goes out there is nothing further the screen should let the user do with the topic.

onPrepareOptionsMenu then ANDs the permission checks with "nothing pending". A pending request hides both items. The API checks are short-circuited away, so they are not evaluated in that state at all. Setting the pending state goes through a small helper that also calls invalidateOptionsMenu, so the items disappear as soon as the confirmation is accepted rather than at the next natural menu refresh. The topic listener calls invalidateOptionsMenu too, right after viewModel.setTopic, inside the runOnUiThread block it already uses. That means the menu is always recomputed on the UI thread from the refreshed topic.

Opening a dialog gets its own guard. When a request is pending, or either confirmation dialog is already registered with the fragment manager under its tag, onArchiveSpace and onDeleteSpace return without doing anything. For the lookup to be reliable, the dialog must already be in the manager by the time the second tap is handled. So I switch from show to showNow, which commits synchronously. The tag strings move into constants with exactly the values they have today, "ArchiveSpaceDialogFragment" and "DeleteSpaceDialogFragment". Any code that probably finds these dialogs by tag keeps working. Checking both tags, not only the one for the action being opened, also stops an archive dialog and a delete dialog from being open at once.

I considered a simpler route: disabling the menu items while a dialog is showing, and re-enabling them when it is dismissed. The activity has no hook for dismissal, though. The dialog fragments only report confirmations through ArchiveSpaceDialogListener and DeleteSpaceDialogListener. Adding a cancel path would mean changing those interfaces and the dialogs, which is outside this class. Asking the fragment manager is self-contained and matches how the dialogs are already tagged.

The confirmation handlers get a second guard. A confirmation is accepted only if nothing is pending and the topicId it carries equals the iden of the view model's topic. I compare with TextUtils.equals, which the file already imports, so a null id simply fails the match. Each handler also rechecks its own permission, api.topicCanArchive or api.topicCanDelete, on the current topic. A dialog opened under old rights then cannot send a request the menu would no longer offer. A rejected confirmation is logged with UcLog.d, the same way the file already logs the found topic, and nothing is sent. The call itself now uses the topic read at the start of the handler. That is the same object viewModel.getTopic() returned in the old code, so the argument passed to the API does not change.

I weighed whether to save the pending state in onSaveInstanceState next to the title. I decided against it. The lambda passed to the API captures the instance that sent the request, so its finish reaches that instance, not a recreated one. A recreated screen that restored "pending" but received no callback would keep both items hidden with no way back. If the request fails, that state is permanent. Leaving the field to reset on recreation means a recreated screen starts idle. If the request succeeded, the topic listener's onTopicDeleted or onTopicArchived probably closes it when the change is reported. If it failed, the user can try again. The saved bundle keeps exactly the title key it has today.

Some things deliberately stay as they are. The callbacks still finish whatever integer they receive. The integer's meaning is not defined anywhere in this class, and reading it as success or failure would be guesswork. onOptionsItemSelected still returns true for both items, even when the guard swallows the tap. The item was handled, and passing it to super would change nothing useful. Only its comment changes, to say that the dialog opens only when none is open and nothing is in flight.

One edge case is the order in which the dialog calls back. If the dialog is probably still attached when it invokes the listener, the confirmation guard is unaffected, because it checks only pending state, topic id and permission, never the dialog tags. Another is a confirmation that arrives after the activity has already sent the other action, say delete after archive. The pending check rejects it.

Two cases show the difference. First case: the user taps archive twice within one frame. Today both show calls are queued, two dialogs appear, and confirming each leads to two setTopicArchivingState(topic, true, …) calls. With the new lines, the first tap commits the dialog immediately through showNow. The second tap finds "ArchiveSpaceDialogFragment" in the manager and returns. Confirming sets the pending state to archiving, hides both items, and sends exactly one request.

Second case: a confirmation arrives with topicId "xyz" while the view model holds a topic whose iden is "abc". Today the activity archives "abc" and finishes. With the new lines, TextUtils.equals("xyz", "abc") is false, a debug line is logged, nothing is sent, and the screen stays open. With a matching "abc", the request goes out as before.

The name the other generated class relies on, the api field, keeps its name and visibility. That class assigns it directly through instance.api. The listener interfaces' methods keep their signatures. Everything new is private.

A test should pin down several things. A second archive tap while the first dialog is showing must not add another fragment under either tag. A confirmation whose id differs from the view model topic's iden must never reach setTopicArchivingState or deleteTopic. After one accepted confirmation, a second one, for either action, must be ignored. onPrepareOptionsMenu must report both items hidden once a request is pending, even when the permission checks would return true. And an onTopicUpdated for the same topic with status 0 must cause the menu to be prepared again with the refreshed permissions.

@@ -50,6 +50,33 @@
      * Bundle key for the current title, saved in onSaveInstanceState and reapplied in onCreate.
      */
     private static final String TITLE_TAG = "SpaceSettingsActivityTitle";
+
+    /**
+     * Fragment manager tags of the confirmation dialogs, also used to tell whether one is open.
+     */
+    private static final String ARCHIVE_DIALOG_TAG = "ArchiveSpaceDialogFragment";
+    private static final String DELETE_DIALOG_TAG = "DeleteSpaceDialogFragment";
+
+    /**
+     * No archive or delete request has been sent from this activity.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * An archive request has been sent; the activity finishes when its callback fires.
+     */
+    private static final int ACTION_ARCHIVING = 1;
+
+    /**
+     * A delete request has been sent; the activity finishes when its callback fires.
+     */
+    private static final int ACTION_DELETING = 2;
+
+    /**
+     * Request sent from this instance, if any. Not saved: the callback belongs to the instance
+     * that sent it, so a recreated activity starts idle and relies on the topic listener.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Inject
     protected LoganAPI api;
@@ -70,6 +97,9 @@
                         finish();
                     } else {
                         viewModel.setTopic(topic);
+                        // Roles and state may have changed, so archive and delete visibility is
+                        // recomputed from the refreshed topic.
+                        invalidateOptionsMenu();
                     }
                 }
             });
@@ -185,10 +215,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Recomputed each time the menu is prepared, from the API's permission checks on the
-        // current topic.
-        LoganTopic topic = viewModel.getTopic();
-        boolean canDelete = api.topicCanDelete(topic);
-        boolean canArchive = api.topicCanArchive(topic);
+        // current topic. Once a request is in flight neither item is offered again.
+        LoganTopic topic = viewModel.getTopic();
+        boolean idle = pendingAction == ACTION_NONE;
+        boolean canDelete = idle && api.topicCanDelete(topic);
+        boolean canArchive = idle && api.topicCanArchive(topic);
 
         menu.findItem(R.id.item_archive).setVisible(canArchive);
         menu.findItem(R.id.item_delete).setVisible(canDelete);
@@ -197,8 +228,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both items only open a confirmation dialog; the action itself waits for the confirmation
-        // callbacks below.
+        // Both items only open a confirmation dialog, and only when no dialog is open and no
+        // request is in flight; the action itself waits for the confirmation callbacks below.
         switch (item.getItemId()) {
             case R.id.item_archive:
                 onArchiveSpace();
@@ -243,34 +274,92 @@
      * Display confirmation dialog to ensure that user intended to <i>Archive</i> <i>Space</i>.
      */
     private void onArchiveSpace() {
-        LoganTopic topic = viewModel.getTopic();
+        if (!canOfferTopicAction()) {
+            return;
+        }
+        LoganTopic topic = viewModel.getTopic();
+        // Shown synchronously so that a second tap already finds this dialog in the manager.
         ArchiveSpaceDialogFragment
                 .newInstance(topic.iden, topic.title)
-                .show(getSupportFragmentManager(), "ArchiveSpaceDialogFragment");
+                .showNow(getSupportFragmentManager(), ARCHIVE_DIALOG_TAG);
     }
 
     /**
      * Display confirmation dialog to ensure that user intended to <i>Delete</i> <i>Space</i>.
      */
     private void onDeleteSpace() {
-        LoganTopic topic = viewModel.getTopic();
-        // Besides id and title, passes whether the topic is a direct-messaging one.
+        if (!canOfferTopicAction()) {
+            return;
+        }
+        LoganTopic topic = viewModel.getTopic();
+        // Besides id and title, passes whether the topic is a direct-messaging one. Shown
+        // synchronously so that a second tap already finds this dialog in the manager.
         DeleteSpaceDialogFragment
                 .newInstance(topic.iden, topic.title, topic.directMessaging())
-                .show(getSupportFragmentManager(), "DeleteSpaceDialogFragment");
+                .showNow(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
     public void onArchiveSpaceConfirmed(String topicId) {
+        LoganTopic topic = viewModel.getTopic();
+        // Only a confirmation for the topic shown, still allowed and with nothing in flight is
+        // turned into a request.
+        if (!canSendTopicAction(topicId) || !api.topicCanArchive(topic)) {
+            UcLog.d(TAG, "Archive confirmation ignored for topic " + topicId);
+            return;
+        }
+        markTopicActionPending(ACTION_ARCHIVING);
         // Acts on the view model's topic; the callback finishes the activity on the UI thread
         // whatever integer it receives.
-        api.setTopicArchivingState(viewModel.getTopic(), true, integer -> runOnUiThread(this::finish));
+        api.setTopicArchivingState(topic, true, integer -> runOnUiThread(this::finish));
     }
 
     @Override
     public void onDeleteSpaceConfirmed(String topicId) {
+        LoganTopic topic = viewModel.getTopic();
+        // Only a confirmation for the topic shown, still allowed and with nothing in flight is
+        // turned into a request.
+        if (!canSendTopicAction(topicId) || !api.topicCanDelete(topic)) {
+            UcLog.d(TAG, "Delete confirmation ignored for topic " + topicId);
+            return;
+        }
+        markTopicActionPending(ACTION_DELETING);
         // Deletes the view model's topic and finishes on the UI thread once the callback fires,
         // whatever integer it receives.
-        api.deleteTopic(viewModel.getTopic(), integer -> runOnUiThread(this::finish));
+        api.deleteTopic(topic, integer -> runOnUiThread(this::finish));
+    }
+
+    /**
+     * Whether a confirmation dialog may be opened now: no request is in flight and neither
+     * confirmation dialog is already in the fragment manager.
+     */
+    private boolean canOfferTopicAction() {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(ARCHIVE_DIALOG_TAG) == null
+                && fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Whether a confirmation may be turned into a request: no request is in flight and the
+     * dialog was opened for the topic this activity still shows.
+     */
+    private boolean canSendTopicAction(String topicId) {
+        if (pendingAction != ACTION_NONE) {
+            UcLog.d(TAG, "Request already in flight: " + pendingAction);
+            return false;
+        }
+        return TextUtils.equals(topicId, viewModel.getTopic().iden);
+    }
+
+    /**
+     * Records the request about to be sent and hides both menu items until the activity
+     * finishes.
+     */
+    private void markTopicActionPending(int action) {
+        pendingAction = action;
+        invalidateOptionsMenu();
     }
 }
